While a code request is loading, only the action button shows it. The switch link still responds, and so do typing and the clear icon. The user can therefore change the account, or its type, under a request that is already on its way. The answer then belongs to an account that is no longer on the screen, and a success still opens the code screen for the old one. The account should stay fixed from submission until the request ends. It should then be editable again, also after returning from the code screen, with the input focus back where it was.

The activity treats the loading state as a matter for the action button and the keyboard's "Go" action alone. The observer on `actionButtonState` maps `ButtonState.Loading` to `setLoadingButtonLoading()` and does nothing to the rest of the form. The click listener on `tvSwitchMethod` calls `viewModel.onAccountTypeSwitch()` without asking whether a request is running. The header comment describes typing and clearing as forwarded in the same way, with no exception for loading.

The cause is that a request is started for one account while the controls that define that account stay live. Suppose the user submits `ann@example.com` and taps the switch link before the answer arrives. Today the tap reaches the view model, and the form probably changes to phone entry. If the request then succeeds, the navigation observer receives `LoginSuccess` and starts `EnterAuthCodeActivity` with `navigationEvent.userName`, which is presumably still the email address. With the switch link disabled during `Loading`, the same tap does nothing, so the form still shows the email address when the code screen opens.

Typing has a second risk. The view model probably recomputes the button state from each new input, so one keystroke during a request could turn `Loading` back into `Active` and allow a second submission. I cannot confirm that from the activity, but locking the field removes the possibility for user input either way.

I considered a loading check inside each listener, but that leaves a field which accepts text the view model never hears about, so the two would drift apart. Disabling the views stops the change at its source and tells accessibility services that the controls are unavailable. The right place to decide is the `actionButtonState` observer, because every button state passes through it. One call before the `when` locks on `Loading` and unlocks on anything else. A recreated activity is covered too, since LiveData delivers the current state to the new observer, although text restored into the field may still reach the view model as it does now.

Disabling has a side effect on focus. Android takes the focus from a disabled view and closes the keyboard if that view was using it, so a user whose request fails would have to tap the field again before correcting a typo. I therefore remember whether `etAccountInput` had the focus when the lock began and request it again on unlocking. The keyboard itself is not forced open, so after a failed request it may take a tap to bring it back. That seems acceptable next to an account that changes during the request.

Repeated states need care. If `Loading` arrives twice while the field was focused, the first call stores `true` in `refocusInputOnUnlock` and disables the field. A second call that ran in full would find no focus and overwrite the value with `false`. The new function compares the requested state with the field's current enabled state and returns when they already agree, so the stored value survives. The same check makes an `InActive` or `Active` state on an unlocked form a no-op, so ordinary typing never touches the focus.

The success path needs its own unlock. Whether the view model leaves `Loading` after a success still has to be checked. If it does not, a user coming back from the code screen would find a form that cannot be edited. The navigation observer therefore unlocks after `startActivity(intent)`, because a `LoginSuccess` means the request has ended. If the button state has already unlocked the form, this call changes nothing. `GuideActivity` starts this screen with a plain intent, and that keeps working as it is.

A test should drive the state to `Loading` and check that the field, the clear icon and the switch link are all disabled, then move to `Active` and check that they are enabled and the field has its focus again. It should also deliver `Loading` twice before `Active`, because that is where the focus would be lost. A last case should deliver `LoginSuccess` while the state is still `Loading` and check that the form is editable.

@@ -3,7 +3,9 @@
  * two with a link. The activity forwards typing, clear, submit and switch actions to the view
  * model and redraws the input field, error hint and action button from the view model's LiveData
  * streams. Navigation and error values arrive as events that are consumed once. On a login success
- * it opens EnterAuthCodeActivity, passing the user name. Observers are registered before initUI,
+ * it opens EnterAuthCodeActivity, passing the user name. While a request is loading, the input
+ * field, its clear icon and the switch link are disabled, so the submitted account stays on the
+ * screen until the request ends. Observers are registered before initUI,
  * but LiveData delivers values only once the activity is started, so initUI's defaults show until
  * the first values arrive.
  */
@@ -40,6 +42,11 @@
      */
     private val viewModel: EnterAccountViewModel by viewModels()
 
+    /**
+     * Whether the input field had the focus when it was locked and should get it back.
+     */
+    private var refocusInputOnUnlock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +75,8 @@
                         putExtra(EnterAuthCodeActivity.PARAM_USER_NAME, navigationEvent.userName)
                     }
                     startActivity(intent)
+                    // The request has ended, so the account must be editable when the user returns.
+                    setInputLocked(false)
                 }
                 else -> {}
             }
@@ -100,6 +109,8 @@
             }
         }
         viewModel.actionButtonState.observe(this) { buttonState ->
+            // The running request belongs to the account on the screen, so that must not change.
+            setInputLocked(buttonState is ButtonState.Loading)
             when (buttonState) {
                 is ButtonState.Loading -> setLoadingButtonLoading()
                 is ButtonState.Active -> setLoadingButtonActivate()
@@ -178,6 +189,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that can change the account: the input field, its clear icon and
+     * the switch link. Disabling the field takes its focus away, so the focus is remembered and
+     * given back on unlocking.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        val wasLocked = !binding.etAccountInput.isEnabled
+        // A repeated lock would find the field without focus and forget that it had it before.
+        if (isLocked == wasLocked) return
+
+        if (isLocked) {
+            refocusInputOnUnlock = binding.etAccountInput.hasFocus()
+        }
+        binding.etAccountInput.isEnabled = !isLocked
+        binding.ivCancel.isEnabled = !isLocked
+        binding.tvSwitchMethod.isEnabled = !isLocked
+
+        if (!isLocked && refocusInputOnUnlock) {
+            refocusInputOnUnlock = false
+            binding.etAccountInput.requestFocus()
+        }
+    }
+
     private fun setLoadingButtonInactivate() {
         binding.btAction.render(
             LargeLoadingButton.State.InActive(
